When a user taps a device type in the pairing list, the tap is reported to the listener, but the list keeps no trace of it. Every row looks the same before and after the tap, so a user who is still on the list, or comes back to it, cannot tell which type was chosen. The most recently tapped type should be shown in the standard Android selected state. That choice should follow the type through list updates and row recycling, and a selection change should not redraw whole rows. Taps must still be reported to the listener as they are today.

Today a row does two things. `onBindViewHolder` hands the item to the binding through `pairType`, and the click listener on the root passes the item at the current position to `mOnItemClickListener`. Nothing in that path records the tapped item or touches the state of the row's view. `HsDevicePairTypeFragment` keeps the adapter in a field and calls `selectType(it.typeVale)` from the listener, so the screen treats a tap as a choice, while the list itself never shows which choice was made.

The adapter is the right place to remember this, because it already knows when a row is tapped and it is the only class that binds rows. I could put a selected flag on `HsDeviceType`, but that would push view state into the data object. It would also clash with the documented diffing rule, under which only `des` counts as a content change, so a changed flag would not redraw anything. Remembering a position is no better, since the click handler's own comment says that rows can move with a later list update. I therefore keep the tapped item and match rows to it with `DIFF_CALLBACK.areItemsTheSame`, which by its comment means an equal `typeVale`. That also spares me a second definition of what the same row is.

Take a list with types A, B and C at positions 0, 1 and 2, and suppose the user taps A and then C. Under the present lines the listener receives A and then C, and no row's `isSelected` is ever set. Under the new lines the listener receives the same two items in the same order. After the first tap only position 0 changes to selected. After the second tap positions 0 and 2 are notified, A is cleared and C is selected, while position 1 is left alone. If the user taps C again, no row is notified because no row's state differs, but the listener still gets C.

The notification carries a payload, so a selection change does not have to rebind the item and install a new click listener. The payload overload of `onBindViewHolder` sets only `isSelected` when every payload is the selection one. In all other cases, including the empty payload list of a normal bind, it defers to the superclass, which calls the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade merely because its selection changed.

Recycling is the case that most easily goes wrong. A holder that last showed the selected type may be bound to a different one, so the ordinary bind must always assign `isSelected`, both true and false. List updates need no extra work: if A moves from position 0 to position 2, its `typeVale` still matches, and any later bind gives the right answer. If a new list lacks the chosen type, no row is selected, and the row is selected again if that type returns. I accept this, because the choice was not withdrawn by the user. Before any tap the remembered item is null and every row is unselected.

I update the selection before invoking the listener, so that the adapter is already consistent if the listener submits a new list or leaves the screen. The item is read once, after the `NO_POSITION` check, and the same object goes to both. Whether the highlight is visible depends on the row layout: its background or text colours have to respond to the selected state, and that still has to be checked. Accessibility services can read the state from the view in any case. The selection lives only as long as the adapter instance, so it is lost when the fragment itself is recreated.

A test should tap two rows in turn and check that exactly the second is selected and that the listener received both items in order. It should also submit a reordered list and check that the selection follows `typeVale` rather than the position. A third case should rebind a selected holder to another type and expect `isSelected` to be false. A last one should tap the selected row again and expect no change notification but one more listener call.

@@ -2,6 +2,7 @@
  * Lists HsDeviceType entries as data-bound rows and reports which one the user tapped. Items are
  * submitted through ListAdapter. Its diffing uses DIFF_CALLBACK to match rows by typeVale and to
  * redraw a row only when des differs. Each row's binding receives the whole HsDeviceType object.
+ * The last tapped type is remembered by the adapter, and its row is put in the selected state.
  */
 package com.hs.devicepair.ui.adapter
 
@@ -17,6 +18,9 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Change payload for a row whose selected state alone has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Two items count as the same row when typeVale matches. Only des is compared for
          * contents, so a change in any other field does not count as a content change.
@@ -38,6 +42,25 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /** The last tapped item, or null before the first tap. It is matched to rows by type. */
+    private var mSelectedItem: HsDeviceType? = null
+
+    private fun isSelected(item: HsDeviceType): Boolean {
+        val selectedItem = mSelectedItem ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selectedItem, item)
+    }
+
+    /** Makes item the selected one and notifies only the rows whose selected state changes. */
+    private fun selectItem(item: HsDeviceType) {
+        val oldStates = List(itemCount) { isSelected(getItem(it)) }
+        mSelectedItem = item
+        oldStates.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isSelected(getItem(index))) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class HsDevicePairTypeViewHolder(val binding: ItemDevicePairTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,8 +73,23 @@
         return HsDevicePairTypeViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: HsDevicePairTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.root.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HsDevicePairTypeViewHolder, position: Int) {
-        holder.binding.pairType = getItem(position)
+        val item = getItem(position)
+        holder.binding.pairType = item
+        // Always assigned, so that a recycled row does not keep the state of its former item.
+        holder.binding.root.isSelected = isSelected(item)
 
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind time. A row moved by
@@ -59,7 +97,9 @@
             // row has NO_POSITION is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                mOnItemClickListener?.invoke(getItem(currentPosition))
+                val clickedItem = getItem(currentPosition)
+                selectItem(clickedItem)
+                mOnItemClickListener?.invoke(clickedItem)
             }
         }
     }
